IconTextView accepts an icon click listener, but the listener type declares no callbacks, so a screen never learns that an icon was pressed. A press on the left, top or bottom icon is swallowed with no effect, and a press on the right icon always empties the text. Screens should be told which icon was pressed, and be able to replace the clearing on the right. They should also be able to trigger a shown icon from code, for input that is not a touch, and learn whether that was reported. Existing listeners must compile and behave as they do now.

The listener type here is an empty interface. A screen can pass an implementation to setOnIconClickListener and the view stores it, but with no method to implement there is nothing the view could call. In the touch code the listener is only compared with null. It works as an on/off switch for icon hits, which is much less than its name promises.

The four hit tests show the effect. For the left, top and bottom icons, a press inside the bounds sets the event's action to ACTION_CANCEL and returns false. The press is taken away from the text view's own handling and nothing else happens. The right icon does the same after calling setText(""), so it is the only icon with a visible result, and that result is fixed inside the view.

That fixed result is awkward for the way the view is used. The settings popup keeps a whole row of these views for things like bookmarks, history and downloads, and it turns the icons on for one of them explicitly. On such a row the text is probably a label rather than something typed, so a right icon that can only wipe it is of little use. A screen needs to be able to say what the icon means.

I want the interface to carry one callback per side, each a default method. Left, top and bottom do nothing by default, and the right one clears the text of the view it is given. Default methods matter because any existing implementation has an empty body, including the anonymous one the field starts with. With abstract methods all of those would stop compiling. With defaults they compile unchanged and still clear the text on the right.

The obvious alternative is a single callback that receives a position. It makes a smaller interface, but the clearing would then have to live in that one default body. A screen that only cares about the left icon would override it and silently lose the clearing on the right, unless it remembered to call the inherited version. With separate methods, overriding the left one leaves the right one alone.

Another option is to keep setText("") in the touch code and merely notify the listener around it. That would tell a screen about the press but give it no way to keep its text. Moving the clearing into the default of the right callback gives both: whoever overrides it decides, and whoever does not gets today's result. I pass the view as the argument so that the default has something to clear and one listener can serve several rows.

The task also asks for a way to trigger an icon without a touch. I add performIconClick, modelled on the platform's performClick, taking one of four position constants and returning whether the press was reported. The constants follow the order of getCompoundDrawables, so the position doubles as the index for checking that the icon is currently shown. An icon that is not displayed cannot be touched, so it should not be triggerable from code either, and the method returns false for an empty slot. It also returns false for a position outside the four, instead of failing on the array index.

Routing the touch code through the same method keeps a single way to report an icon. Each hit test currently ends in a comparison of iconClickListener with null. I replace that with the call itself, placed after the bounds check so that it only runs for a real hit. When the listener is null the call returns false, the condition fails and the press falls through just as it does now. The nested condition in the right block collapses into the same shape as the other three.

Take a left icon with bounds of 72 by 72, a left padding of 10 and a vertical centre tcy of 100, pressed at touchX 40 and touchY 90. The test asks whether the bounds contain 30 and 46, which they do. Under the present lines the event is cancelled, false is returned and no one hears of it. Under the new lines onLeftIconClick runs once with this view, and then the event is cancelled and false is returned as before.

For the right icon, take a width of 400, a right padding of 10, the same 72 pixel bounds and the text "abc", pressed at touchX 350 and touchY 100. The mapped point is 32 and 36, inside the icon. Today the text becomes empty. With a listener that overrides nothing it still becomes empty, through the default body. With one that overrides onRightIconClick the text stays "abc" unless that listener changes it, and the icon is not hidden as a side effect of clearing.

I keep the moment of the report on the press rather than moving it to the release. A click in the strict sense belongs to the release, but the clearing happens on the press today, and returning false there drops the rest of the gesture for this view. Waiting for the release would mean claiming the gesture, and a surrounding container that now gets it would see something different. That is a separate decision, so the interface comment says plainly that the callbacks run when the icon is pressed.

Order and reentrancy need a moment's thought, because foreign code now runs inside the touch handler. The callback comes before the event is cancelled, which is where setText("") already sits for the right icon. After the callback returns, the handler only sets the action and returns false, so a listener that replaces itself, clears the text or hides the icons does not upset anything that follows. The listener field is read again only by the next press.

One thing still has to be checked outside this class: default methods in an interface need Java 8 language support in the build. A current Android project probably has it, but it is worth confirming. The comments also need care. The file's opening summary says that onTouchEvent clears the text on a right-icon press, which stops being the whole story once the listener decides. The note on setOnIconClickListener should say that a null listener turns off reporting from code as well as touches.

Tests should pin down both halves. With a listener that overrides all four methods, a press inside each icon should reach exactly the matching one, and the right press should leave the text intact. With an empty listener the right press should still clear the text. performIconClick should return true for a shown icon, and false for a missing icon, an unknown position and a null listener. The existing popup test gives a row only a right icon and switches its visibility off and on, which is a convenient starting point for the shown and hidden cases.

@@ -3,8 +3,9 @@
  * icon size read from styled attributes. Its setCompoundDrawables override copies every argument
  * into the public fields, so the code that hides icons calls the super method directly to keep
  * them. layoutIcons captures and sizes the drawables, textWatcher shows them when there is text
- * and hides them when there is none, and onTouchEvent hit-tests the shown icons and clears the
- * text on a right-icon press.
+ * and hides them when there is none, and onTouchEvent hit-tests the shown icons. A hit goes
+ * through performIconClick to the OnIconClickListener, whose default for the right icon clears
+ * the text.
  */
 package com.alvaza.browser.common.view;
 
@@ -36,6 +37,15 @@
      */
     public int iconSize = 24;
 
+    /**
+     * Positions for performIconClick, in the order of getCompoundDrawables.
+     */
+    public static final int ICON_LEFT = 0, ICON_TOP = 1, ICON_RIGHT = 2, ICON_BOTTOM = 3;
+
+    /**
+     * Starts with the defaults of the interface: only the right icon does something, it clears
+     * the text.
+     */
     public OnIconClickListener iconClickListener = new OnIconClickListener() {
     };
 
@@ -142,7 +152,7 @@
                 Rect rect = dl.getBounds();
                 // With h 72 and tcy 100, touchY 65 maps to 71 (inside) and 64 maps to 72
                 // (outside), so the band is touchY 65 to 136.
-                if (rect.contains(touchX - getPaddingLeft(), tcy - touchY + rect.height() / 2) && iconClickListener != null) {
+                if (rect.contains(touchX - getPaddingLeft(), tcy - touchY + rect.height() / 2) && performIconClick(ICON_LEFT)) {
                     // Returning false on ACTION_DOWN keeps the press from super and drops the rest
                     // of the gesture.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -156,13 +166,9 @@
                 Rect rect = dr.getBounds();
                 // With tw 400, h 72 and right padding 10, touchX 318 maps to 0 and 389 maps to 71,
                 // so the icon column ends just inside the right padding.
-                if (rect.contains(touchX - tw + rect.right + getPaddingRight(), tcy - touchY + rect.height() / 2)) {
-                    if (iconClickListener != null) {
-                        // Clearing the text runs textWatcher, which hides every icon.
-                        setText("");
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
+                if (rect.contains(touchX - tw + rect.right + getPaddingRight(), tcy - touchY + rect.height() / 2) && performIconClick(ICON_RIGHT)) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    return false;
                 }
             }
             /*
@@ -170,7 +176,7 @@
              */
             if (dt != null) {
                 Rect rect = dt.getBounds();
-                if (rect.contains(tcx - touchX + rect.width() / 2, touchY - getPaddingTop()) && iconClickListener != null) {
+                if (rect.contains(tcx - touchX + rect.width() / 2, touchY - getPaddingTop()) && performIconClick(ICON_TOP)) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
@@ -180,7 +186,7 @@
              */
             if (dto != null) {
                 Rect rect = dto.getBounds();
-                if (rect.contains(tcx - touchX + rect.width() / 2, rect.height() + touchY - th + getPaddingBottom()) && iconClickListener != null) {
+                if (rect.contains(tcx - touchX + rect.width() / 2, rect.height() + touchY - th + getPaddingBottom()) && performIconClick(ICON_BOTTOM)) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     return false;
                 }
@@ -225,14 +231,65 @@
     }
 
 
-    /*
+    /**
+     * Reports a press of one icon to the listener, for touches as well as for callers that have
+     * no touch to offer, such as a key handler.
+     *
+     * @param position one of ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM
+     * @return true if the listener was called; false without a listener, for an icon that is not
+     * shown and for any other position
+     */
+    public boolean performIconClick(int position) {
+        if (iconClickListener == null || position < ICON_LEFT || position > ICON_BOTTOM) {
+            return false;
+        }
+        // A hidden icon leaves its slot empty and cannot be pressed.
+        if (getCompoundDrawables()[position] == null) {
+            return false;
+        }
+        switch (position) {
+            case ICON_LEFT:
+                iconClickListener.onLeftIconClick(this);
+                break;
+            case ICON_TOP:
+                iconClickListener.onTopIconClick(this);
+                break;
+            case ICON_RIGHT:
+                iconClickListener.onRightIconClick(this);
+                break;
+            default:
+                iconClickListener.onBottomIconClick(this);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * 点击图标回调
+     * The methods run as soon as the icon is pressed, not on release. Each has a default, so a
+     * listener overrides only the icons it cares about.
      */
     public interface OnIconClickListener {
-    }
-
-    /**
-     * A null listener turns off all icon hits.
+        default void onLeftIconClick(IconTextView view) {
+        }
+
+        default void onTopIconClick(IconTextView view) {
+        }
+
+        /**
+         * Clears the text unless overridden.
+         */
+        default void onRightIconClick(IconTextView view) {
+            // Clearing the text runs textWatcher, which hides every icon.
+            view.setText("");
+        }
+
+        default void onBottomIconClick(IconTextView view) {
+        }
+    }
+
+    /**
+     * A null listener turns off all icon hits, and performIconClick then returns false.
      */
     public void setOnIconClickListener(OnIconClickListener listener) {
         this.iconClickListener = listener;
